While the exam menu is sliding out, its cells still react to taps. A quick second tap selects another question, and any further tap starts the closing slide over. Each opening should deliver at most one selection and close in one uninterrupted slide.

dismiss does not close the window. It starts the slide-out on container, and the window goes away only when the animation's end listener runs. Until then the views are still there, and an Android view animation moves only the drawing, so the cells keep taking taps at their original positions. Nothing in dismiss or in the cell's onClick knows that a close is under way. Each extra tap therefore calls mItemClickListener again, and startAnimation is called again on container, which takes the slide back to its beginning.

Suppose a user taps the cell at position 3 and then, during the slide, brushes the one at position 4. At present the listener gets 3 and then 4, so the screen probably ends up on a question the user did not mean to pick, and the slide runs from the start a second time. With a closing flag set by the first dismiss, the listener gets 3 only. The tap on position 4 does nothing and the first slide runs to its end.

The check is needed in both places. A guard in dismiss alone would stop the restart but still let the second selection through, because onClick calls the listener before dismiss. Checking only in onClick would leave every other route into dismiss able to restart the slide. Calling popupWindow.dismiss directly would also shut the gap, but it would lose the slide-out. Clearing the listener after the first tap would break a menu that is shown again, since callers set it once before show.

The flag has to be cleared in show, not when the animation ends, so that an instance opened again accepts taps even if an earlier slide was cut short. A cell tap with no listener set still does nothing, as now. A test should pin down that two quick cell taps give one onItemClick with the first position, that a second dismiss does not restart the animation, and that a tap works again after another show.

@@ -155,8 +155,15 @@
 		mItemClickListener = l;
 	}
 	
+	/**
+	 * True from the start of the slide-out until the next show. The views still receive taps while
+	 * they slide out, so dismiss and the cell clicks check this to act only once per opening.
+	 */
+	private boolean closing;
+	
 	@Override
 	public void show() {
+		closing = false;
 		// The popup is shown against parent at offset 0,0 with vertical fill, and then the
 		// container starts its slide-in.
 		popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
@@ -165,6 +172,11 @@
 	
 	@Override
 	public void dismiss() {
+		// Starting the slide-out again would take the container back to its beginning.
+		if(closing) {
+			return;
+		}
+		closing = true;
 		// This only starts the slide-out; the window is closed by the animation's end listener.
 		container.startAnimation(getDismissAnim());
 	}
@@ -221,8 +233,9 @@
 				@Override
 				public void onClick(View v) {
 					// The grid is passed as the AdapterView with a null row view, and the click
-					// closes the popup only when a listener is set.
-					if(mItemClickListener != null) {
+					// closes the popup only when a listener is set. Taps that land during the
+					// slide-out are ignored, so one opening gives at most one selection.
+					if(mItemClickListener != null && !closing) {
 						mItemClickListener.onItemClick(mGrid, null, position, v.getId());
 						dismiss();
 					}
